The staff exercise tests find a list row indirectly. They read one column into a list of strings, search it for a name, and use the resulting position on a separately fetched list of rows or on another column. One test taps a row by bare number. The reader must work out that the positions line up, and a missing name ends in an index error that says nothing about what the list showed. Each test should state which named row it reads and taps, and a missing name should fail with a readable message. Every existing check must stay.

The tests that need one particular row all take the same detour. They call texts to get a column as strings, call indexOf for the wanted name, and feed that number to something else: rows for the view to tap, or texts again for another column. What the test means is "this student's row", but what it says is "whatever sits at the same position in a second list".

The completion test shows it most clearly. It keeps a names list and an int called row, uses the number once to read tv_completion_degree and once to pick the view, and needs a three-line comment to explain the number and what indexOf gives for a missing name. The second student test squeezes the same steps into one nested expression, with a comment assuring the reader that rows and texts each lay the list out again, so the positions agree. A comment that has to vouch for an alignment is a good sign that the alignment should not be there.

The failure is awkward as well. Say the student list shows two names and neither is the wanted one. indexOf returns -1, and get(-1) throws an index exception. Whoever reads that learns that some list was indexed with -1, but not which name was wanted or what was on the screen. The existing wait does not prevent this, since it only asks for a non-empty list.

The library test has a milder form. It taps rows(list).get(1), and the comment explains that this is the second row, 三年级单元测验. The assertion just above pins the order of the two names, so the number is correct today, but the reader has to count through that assertion to learn which exercise is being assigned. Naming the exercise in the tap makes the comment's first half unnecessary.

I want one private helper, rowNamed, which takes the list, the id of the label view and the name, walks the rows once, and returns the first row whose label equals the name. The label comes from the row view itself, so the name that matched and the view that gets tapped cannot drift apart. The caller then holds a View, and any further column is read from that same view.

I considered keeping texts plus indexOf inside the helper and only improving the message. That would hide the detour without removing it, because two passes over the list would still have to agree. I also considered putting the helper next to rows and texts in ExerciseScreens, from where they are imported. Other tests probably use that class, and only this one is known to need the lookup, so a private method here is the smaller step.

Reading a label from a row needs what text already does for a fragment: find the view, cast it to TextView, take its string. Rather than repeat that cast, I give text a second form that accepts a View and let the fragment form pass page.getView() to it. The fragment form keeps its signature and its result, and the ClassCastException its comment promises still comes from the same cast, one call deeper.

Take a class list showing 三年级一班 and then 三年级二班. Today indexOf gives 1 for 三年级二班 and rows(classList).get(1) is tapped. With rowNamed the first label does not match, the second does, and that second row is returned, so the tap lands on the same view. If only 三年级一班 were present at the lookup, today's answer would be position -1 and an index exception; the helper instead throws an AssertionError reading "No row named 三年级二班 among [三年级一班]". An empty list gives the same message with empty brackets.

If two rows carried the same name, indexOf would take the first, and so does the helper, because it returns at the first match. Comparison stays exact equality, as it is in indexOf, so a label with extra text around the name is still not accepted. A row without the label view would make the helper fail with a null pointer; the present pairing of positions already presumes one label per row, so I see no reason to skip such rows quietly.

I leave the waits where they are. The helper does not poll; it looks at the list as it stands, and each test decides what counts as loaded. The student tests wait for a non-empty list, and the class picker waits until its names contain the wanted class. Folding the wait into the helper would change what the student tests wait for, and a timeout there would probably hide the very message I am after. The class picker's comment does need rewording, since the tap no longer finds a position.

The checks themselves stay. The completion degree is still compared with "28%", now read from the row that is tapped next, and the comment about 2/7 being cut and not rounded stays beside it. The order of the two library exercises is still asserted before the tap. In the completion test there is now no second pass over the list between reading the degree and clicking, so the row view in hand is the one both steps use.

I do not plan a separate test for the helper. The four lookups exercise its matching branch, through three different label ids: tv_student, tv_name and tv_class_name. The branch that fails is a short loop end with a message. What has to be confirmed by running the class is that all four tests still reach the same next screens. Beyond that, the only additions outside the tests are the imports for View and ArrayList; List is still needed, now for the labels gathered for the failure message.

@@ -24,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.base_library.widget.head.HeadView;
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -75,7 +77,32 @@
      * ClassCastException if the id names a view that is not a TextView.
      */
     private static String text(Fragment page, int id) {
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
+        return text(page.getView(), id);
+    }
+
+    /**
+     * Reads a TextView below the given view, such as one row of a list, as a String; the cast
+     * throws ClassCastException if the id names a view that is not a TextView.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the first row whose label view shows exactly the given name, so that a test reads and
+     * taps one and the same row. It does not wait: the caller first waits until the list has
+     * loaded. A missing name fails with the names the list did show.
+     */
+    private static View rowNamed(RecyclerView list, int labelId, String name) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            String label = text(row, labelId);
+            if (label.equals(name)) {
+                return row;
+            }
+            shown.add(label);
+        }
+        throw new AssertionError("No row named " + name + " among " + shown);
     }
 
     @Test
@@ -87,15 +114,11 @@
         // Waits only for a non-empty list, not an exact count, because the wanted row is found by
         // its name below.
         StandIn.waitFor(() -> students.getAdapter().getItemCount() > 0);
-        List<String> names = texts(students, R.id.tv_student);
-        // The same index reads the degree column and picks the row to tap; indexOf gives -1 for a
-        // missing name, which makes get throw. The expected 28% is 2/7 = 0.2857 cut to a whole
-        // percent, not rounded to 29%.
-        int row = names.indexOf("小明");
-        // Two of the seven items of 第一周综合练习 handed in.
-        assertEquals("28%", texts(students, R.id.tv_completion_degree).get(row));
-        // rows lays the list out first, so the tapped view is the row's own item view.
-        click(rows(students).get(row));
+        View student = rowNamed(students, R.id.tv_student, "小明");
+        // Two of the seven items of 第一周综合练习 handed in. The expected 28% is 2/7 = 0.2857 cut to
+        // a whole percent, not rounded to 29%.
+        assertEquals("28%", text(student, R.id.tv_completion_degree));
+        click(student);
 
         // Built from the intent the row tap started, so the page sees whatever extras the tapped
         // row put there.
@@ -130,9 +153,7 @@
         StudentCompletionFragment completion = fragment(openExercises("teacher", "teacher123"), StudentCompletionFragment.class);
         RecyclerView students = completion.getView().findViewById(R.id.rcy);
         StandIn.waitFor(() -> students.getAdapter().getItemCount() > 0);
-        // rows and texts each lay the list out again, so the position of the name and the tapped
-        // row agree.
-        click(rows(students).get(texts(students, R.id.tv_student).indexOf("小红")));
+        click(rowNamed(students, R.id.tv_student, "小红"));
 
         // Built through a kept ActivityController rather than next, because the test drives this
         // activity's lifecycle down to destroy further on.
@@ -180,17 +201,17 @@
         SchoolPracticeLibraryFragment library = fragment(openExercises("manager", "manager123"), SchoolPracticeLibraryFragment.class);
         RecyclerView list = list(library, 2);
         assertEquals(Arrays.asList("古诗朗读", "三年级单元测验"), texts(list, R.id.tv_name));
-        // The arrangement button of the second row, 三年级单元测验; entry 0 of its popup leads to the
-        // class picker.
-        click(rows(list).get(1).findViewById(R.id.tv_arrangement));
+        // Entry 0 of the arrangement button's popup leads to the class picker.
+        View exercise = rowNamed(list, R.id.tv_name, "三年级单元测验");
+        click(exercise.findViewById(R.id.tv_arrangement));
         popupItem(0);
 
         DisClassActivity classes = next(DisClassActivity.class);
         RecyclerView classList = fragment(classes, ClassFragment.class).getView().findViewById(R.id.rcy);
-        // Waits on the class name itself rather than on a count, and the tap below finds its
-        // position by name, so list order does not matter.
+        // Waits on the class name itself rather than on a count, and the tap below picks the row
+        // by that same name, so list order does not matter.
         StandIn.waitFor(() -> texts(classList, R.id.tv_class_name).contains("三年级二班"));
-        click(rows(classList).get(texts(classList, R.id.tv_class_name).indexOf("三年级二班")));
+        click(rowNamed(classList, R.id.tv_class_name, "三年级二班"));
         // The header's right button asks for confirmation; tv_define in the newest dialog
         // confirms, and the activity finishing marks the assignment as sent.
         click(classes.<HeadView>findViewById(R.id.headview_title).getViewRightButton());
